The enchanting materials panel decides which dust types to show only when its whole list is rebuilt. If the player comes to own a dust type between rebuilds, refreshing that item or refreshing everything changes nothing on screen: the new dust is missing, and a panel that was empty keeps saying there are no materials. A refresh should bring newly owned dust into the dust row, in its usual place, and clear the empty message, without rebuilding the point groups the player is working with. Dust that runs out should keep its place until the next rebuild, as today.

The panel has two ways of being brought up to date, and they disagree about what the list should contain. rebuild asks the player state for the count of every entry in EnchantingStats.dustTypes and creates a view for each one above zero. refreshItem and refreshAll never ask that question. They walk groupViews and tell each view to refresh itself, so they can only reach views that existed when the last rebuild finished.

That is the cause of the gap. A dust type with a count of zero at build time has no EnchantGroupView at all, so when its count rises there is nothing in groupViews to update. The refresh runs to the end without complaint and the dust stays off the screen. EnchantingScreen calls both refresh methods as well as rebuild, so they are ordinary entry points that ought to leave the panel truthful.

A concrete case helps. Suppose there are three dust types with VOID_DUST last, and the counts at build time are 4, 2 and 0. The present code builds two dust views and pads the row with one blank cell. VOID_DUST then goes to 3 and refreshItem(ItemType.VOID_DUST) runs: today the loop visits the two existing dust views and any point groups, and the third cell stays blank. With the new code the same call finds that VOID_DUST is owned and has no view, creates one, and lays the row out again with three views and no blank cell.

The second case is more misleading. With no dust owned and no point groups from the screen, rebuild puts up the enchantingNoMaterials message. If one dust type then rises from 0 to 1, both refresh methods loop over an empty list today and the message stays, which is now plainly wrong. Under the new code the refresh adds the dust view, fills the dust row with that view and two blank cells, and empties the section that holds the message.

The shortest remedy is to call rebuild from the refresh methods whenever an unlisted dust turns up. I do not want that. rebuild also calls screen.buildPointGroups and replaces every point group view, and a refresh probably happens while the player is choosing items from those very groups. Replacing them because a dust type appeared costs more than the problem deserves, and it blurs the difference between a refresh and a rebuild. The dust row should be able to change alone.

What stands in the way is the layout. Today the dust table, the point groups and the message all go straight into contentTable as rows, and the dust table is simply not added when there is no dust. A row cannot easily be slipped in above the others later. So I give the list three permanent sections, one each for dust, point groups and the empty message, placed once in the constructor in the order they already appear. After that only the contents of a section change, and the expanding cell at the bottom is also set up just once.

Permanent sections must not leave gaps when they have nothing in them. A table with no cells and no padding has no preferred height, so the point and message sections vanish by themselves. The dust table is different, because it carries its own padding of scaleDp(5) on all sides and would show as a blank strip with no dust. I therefore set its padding to zero when there are no dust views and restore it when there are some. clearChildren does not reset a table's padding, so this has to be explicit in both directions.

I also split the single view list in two. Dust views go into a map keyed by ItemType, because the question on refresh is whether a given type already has a view, and point group views stay in a plain list. The map lets one method serve both paths: it creates views for owned dust types that have none and reports whether it made any. After rebuild clears the map, that method produces the full set just as the present loop does. During a refresh it produces only what is missing, and normally that is nothing.

Order needs care. A view created late goes to the end of the map, but it should not go to the end of the row. The row layout therefore walks EnchantingStats.dustTypes and looks each type up, so a dust gained late stands where a rebuild would have put it. The padding to three uniform cells still follows from the number of children in the table, so one or two dusts keep the widths they have now.

I leave dust that runs out alone. Today its view remains until the next rebuild, and I think that is the better behaviour. If a cell disappeared the moment its count reached zero, its neighbours would slide over, and a player tapping repeatedly could hit a different dust by accident. The rule for a refresh is thus that it may add a dust view but never takes one away. rebuild still starts from nothing and applies the strict count check.

Laying out the dust row during a refresh takes the existing dust views out of their table and puts the same instances back, so they keep whatever state they hold. A press in progress on one of them might be interrupted, depending on how the library treats touch focus on detached actors. That can only happen when a new dust type really arrives, since otherwise the layout step is skipped. The point group views are never detached by a refresh.

The tutorial looks up the VOID_DUST view by name. The naming sits in the code that creates dust views, so a VOID_DUST view that first appears on a refresh is named like any other. The message box keeps its present sizing, with minWidth at minContentWidth minus scaleDp(10), and it is still created afresh each time rebuild finds nothing to list. On the very first build that minimum is negative, as it is now, and I leave that as it is.

Non-dust items remain a limit. If an item gained between rebuilds would create a new point group, a refresh still does not show it. Grouping and sort order come from the screen, so finding the right position means asking for the groups again, which is what rebuild is for. The signatures of rebuild, refreshItem and refreshAll do not change, so EnchantingScreen and SortToggleListener need no changes of their own.

Tests should pin down five things. A dust going from zero to positive appears after refreshItem, and likewise after refreshAll, at its position in dustTypes. The empty message goes away in the same step. The point group view instances are the same before and after such a refresh. A dust dropping to zero keeps its view on refresh and loses it on rebuild. Finally, with no dust owned the dust section has a preferred height of zero, so the first point group sits as high as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's enchanting materials as a vertical scroll list: a top row of dust types the
  * player owns, then point groups supplied by the screen in the chosen sort order. rebuild discards
- * and recreates every group view, while refreshItem and refreshAll only update counts on the
- * existing views. The sort button flips sortReversed through SortToggleListener, which then calls
+ * and recreates every group view. refreshItem and refreshAll update counts on the existing views
+ * and add a view for any dust type the player has come to own since, leaving the point groups in
+ * place. The sort button flips sortReversed through SortToggleListener, which then calls
  * rebuild. When nothing is listed an empty-state message appears instead, sized from the widest
  * width the panel has had so far.
  */
@@ -30,7 +31,9 @@
 import com.prirevik.dragonslayer.text.TextKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View for the filler items shown to enchant with.
@@ -44,13 +47,20 @@
      */
     boolean sortReversed = false;
 
-    private List<EnchantGroupView> groupViews = new ArrayList<>();
+    /**
+     * Views of the dust row. A type keeps its view until the next rebuild, even once it is used up.
+     */
+    private final Map<ItemType, EnchantGroupView> dustViews = new LinkedHashMap<>();
+    private final List<EnchantGroupView> pointViews = new ArrayList<>();
     /**
      * Largest width seen in act; it is still zero during the first rebuild, which runs from the
      * constructor before any act call.
      */
     private float minContentWidth = 0;
-    private Table contentTable;
+    // Each section has a fixed place in the list and takes up no height while it is empty.
+    private final Table dustTable = new Table();
+    private final Table pointTable = new Table();
+    private final Table emptyTable = new Table();
 
     public EnchantPanel2(final EnchantingScreen enchantingScreen) {
         screen = enchantingScreen;
@@ -87,7 +97,16 @@
         content.add(headerTable).expandX().fillX().padTop(UiUtils.scaleDp(2)).padRight(UiUtils.scaleDp(5)).padLeft(UiUtils.scaleDp(5));
         content.row();
 
-        contentTable = new Table();
+        Table contentTable = new Table();
+        contentTable.add(dustTable).expandX().fillX();
+        contentTable.row();
+        contentTable.add(pointTable).expandX().fillX();
+        contentTable.row();
+        contentTable.add(emptyTable).expandX().fillX();
+        contentTable.row();
+        // This expanding empty cell takes up the leftover height and keeps the rows packed at the
+        // top.
+        contentTable.add().expand();
         content.add(contentTable).expand().fill().padTop(UiUtils.scaleDp(5));
 
         ScrollPane sp = new ScrollPane(content);
@@ -108,17 +127,25 @@
     }
 
     final void rebuild() {
-        // Old views are dropped along with groupViews, so later refresh calls only reach views
-        // from this build.
-        contentTable.clearChildren();
-        groupViews.clear();
-        Table table = new Table();
-        table.pad(UiUtils.scaleDp(5));
-
+        // Old views are dropped from both collections, so later refresh calls only reach views
+        // from this build or added after it.
+        dustViews.clear();
+        pointViews.clear();
+        addOwnedDusts();
+        layoutDusts();
+        buildPointViews();
+        layoutEmptyState();
+    }
+
+    /**
+     * Creates a view for each owned dust type that has none yet; returns true if any was created.
+     */
+    private boolean addOwnedDusts() {
+        boolean added = false;
         for (ItemType dustType : EnchantingStats.dustTypes) {
-            // Dust types with a count of zero or less are skipped, so the dust row lists only dust
-            // the player has.
-            if (AppHolder.app.getPlayerState().getItemCount(dustType) <= 0) {
+            // Dust types with a count of zero or less are skipped, so a view is only created for
+            // dust the player has.
+            if (dustViews.containsKey(dustType) || AppHolder.app.getPlayerState().getItemCount(dustType) <= 0) {
                 continue;
             }
             EnchantGroup g = new EnchantGroup(screen);
@@ -129,32 +156,49 @@
             if (dustType == ItemType.VOID_DUST) {
                 o.setName(TutorialTarget.ENCHANTING_SCREEN_VOID_DUST_BUTTON.name());
             }
-            table.add(o).uniform().expandX().fillX().pad(UiUtils.scaleDp(3));
-            groupViews.add(o);
+            dustViews.put(dustType, o);
+            added = true;
+        }
+        return added;
+    }
+
+    private void layoutDusts() {
+        dustTable.clearChildren();
+        if (dustViews.isEmpty()) {
+            // Without this the padding alone would leave a blank strip above the point groups.
+            dustTable.pad(0);
+            return;
+        }
+        dustTable.pad(UiUtils.scaleDp(5));
+        // Follows dustTypes and not the map, so a view added late still gets its usual place.
+        for (ItemType dustType : EnchantingStats.dustTypes) {
+            EnchantGroupView view = dustViews.get(dustType);
+            if (view != null) {
+                dustTable.add(view).uniform().expandX().fillX().pad(UiUtils.scaleDp(3));
+            }
         }
         // Pads the dust row to three uniform cells, so one or two dust groups keep the width they
         // would have in a full row of three.
-        for (int i = table.getChildren().size; i < 3; i++) {
-            table.add().uniform().expandX().fillX().pad(UiUtils.scaleDp(3));
-        }
-
-        // At this point groupViews holds only dust views, so the dust row is added only if at
-        // least one dust type was owned.
-        if (groupViews.size() > 0) {
-            contentTable.add(table).expandX().fillX();
-            contentTable.row();
-        }
-
+        for (int i = dustTable.getChildren().size; i < 3; i++) {
+            dustTable.add().uniform().expandX().fillX().pad(UiUtils.scaleDp(3));
+        }
+    }
+
+    private void buildPointViews() {
+        pointTable.clearChildren();
         for (EnchantGroup group : screen.buildPointGroups(sortReversed)) {
             EnchantGroupView itemView = new EnchantGroupView(screen, group, true);
-            contentTable.add(itemView).expandX().fillX().pad(UiUtils.scaleDp(5));
-            contentTable.row();
-            groupViews.add(itemView);
-        }
-
-        // True only when neither dust nor point groups were built; then the empty-state box is
+            pointTable.add(itemView).expandX().fillX().pad(UiUtils.scaleDp(5));
+            pointTable.row();
+            pointViews.add(itemView);
+        }
+    }
+
+    private void layoutEmptyState() {
+        emptyTable.clearChildren();
+        // True only when neither dust nor point groups are listed; then the empty-state box is
         // shown.
-        if (groupViews.size() == 0) {
+        if (dustViews.isEmpty() && pointViews.isEmpty()) {
             Stack s = new Stack();
             s.add(UiFactory.createColoredBox(screen.assets,0, 0, 0, 0.4f, true));
             Label noItemLabel = UiFactory.createLabel(TextKeys.enchantingNoMaterials, FontFace.Klepto_Shadow, 14, "white");
@@ -165,25 +209,38 @@
             s.add(t);
             // Uses the widest width seen, less the 5dp padding on each side, so the message box
             // does not collapse to its text width.
-            contentTable.add(s).expandX().fillX().minWidth(minContentWidth - UiUtils.scaleDp(10)).pad(UiUtils.scaleDp(5)).minHeight(UiUtils.heightPercent(15));
-            contentTable.row();
-        }
-
-        // This expanding empty cell takes up the leftover height and keeps the rows packed at the
-        // top.
-        contentTable.add().expand();
+            emptyTable.add(s).expandX().fillX().minWidth(minContentWidth - UiUtils.scaleDp(10)).pad(UiUtils.scaleDp(5)).minHeight(UiUtils.heightPercent(15));
+        }
+    }
+
+    /**
+     * Brings dust gained since the last rebuild into the dust row; the point groups are not touched.
+     */
+    private void showNewDusts() {
+        if (addOwnedDusts()) {
+            layoutDusts();
+            layoutEmptyState();
+        }
     }
 
     public void refreshItem(ItemType type) {
+        showNewDusts();
         // Each group view checks for the type itself, so every group holding that type is updated.
-        for (EnchantGroupView pv : groupViews) {
+        for (EnchantGroupView pv : dustViews.values()) {
             pv.refreshItemOfType(type);
         }
+        for (EnchantGroupView pv : pointViews) {
+            pv.refreshItemOfType(type);
+        }
     }
 
     public void refreshAll() {
-        for (EnchantGroupView pv : groupViews) {
+        showNewDusts();
+        for (EnchantGroupView pv : dustViews.values()) {
             pv.refreshAll();
         }
+        for (EnchantGroupView pv : pointViews) {
+            pv.refreshAll();
+        }
     }
 }
